The account deletion screen loses its place whenever its view is rebuilt, for example on rotation. The confirmation dialog disappears, the progress bar and check button go back to their idle look while a request is still running, and the server's answer reaches a screen that is gone. In the worst case the account is deleted but the user is never logged out. The screen should carry on from the step it was in: still busy, still asking for confirmation, or finishing the logout. Answers and errors that arrive while it is not showing should take effect once it shows again.

The deletion flow has several distinct moments: typing the password, waiting for checkAuth, asking for confirmation, waiting for deleteAccount, and finally logging out. At present none of them is recorded anywhere. The only traces are the visibility of the progress bar, the enabled flag of the check button, and a dialog held in a local variable. All of these belong to one particular view, so when that view goes, the flow's position goes with it.

The callbacks make it worse. Both requests are sent with lambdas or method references bound to the fragment instance that started them, and each result passes through GUIUtils.runOnUiThread with getHostActivity(). After a configuration change that instance is normally discarded, and its host activity is then probably null, so I expect the result to be dropped. Whatever the helper does with a null activity, the result cannot reach the fragment the user is now looking at.

The costly case is the delete request. Suppose the user confirms, the view is rebuilt, and then the server answers true. In the present lines onConnectionResult(true) calls logoutAndReset, which does nothing when there is no host activity. The account no longer exists, yet the local session is still there. The new screen meanwhile shows an enabled button and no progress bar, as though nothing had been requested.

The dialog case is milder but easier to hit. With a correct password, onPasswordChecked(true) clears the loading state and shows the warning dialog. If the view is rebuilt while it is open, nothing dismisses the old dialog and nothing builds a new one. The user is back at the password field and has to send the same check again.

So I want one explicit value for the step, stored somewhere that outlives the view, with the requests reporting to that value instead of to a fragment. A ViewModel fits exactly: it is kept across a configuration change and handed to the next fragment instance, and it comes from the AndroidX family this class already builds on. Step gets five values: ENTER_PASSWORD, CHECKING_PASSWORD, CONFIRM_DELETE, DELETING and DELETED.

Writing the step into the saved instance state is the obvious alternative, but it solves only half of the problem. It could bring the dialog back, but a restored "deleting" marker would have no request attached to it, because the answer still goes to the old instance. I would have to guess whether the deletion succeeded or send it again. Retaining the fragment instance is another option, but it is deprecated, and I do not want to depend on how this screen is hosted.

Inside the view model, checkPassword sets CHECKING_PASSWORD and sends the request. A true answer posts CONFIRM_DELETE and a false one posts ENTER_PASSWORD. deleteAccount does the same with DELETING, DELETED and ENTER_PASSWORD. An error posts ENTER_PASSWORD first and then the error itself, so the button is usable again by the time the message is shown. postValue moves everything to the main thread, so the explicit runOnUiThread calls around these results have no work left to do.

On the fragment side, onStepChanged is the only place that draws a step. The loading state is busy for CHECKING_PASSWORD and DELETING and idle for the rest, the dialog opens on CONFIRM_DELETE, and logout runs on DELETED. The observers are registered in initViews with the view's lifecycle owner, so every fresh view gets its own observer and immediately receives the latest value. This assumes initViews runs once the view exists, which is very likely since it is handed the finished main view.

Take a rebuild while the password check is running, followed by a true answer. Under the present lines the new view starts with the button enabled and the progress bar in its layout default, and no dialog ever appears there. Under the new lines the new view is first given CHECKING_PASSWORD, so the bar is visible and the button disabled; then CONFIRM_DELETE arrives, which restores the button and opens the dialog. With a false answer it receives ENTER_PASSWORD and just becomes idle, with no message, which is how a false result is treated today.

The dialog needs care because closing it now means leaving a step. The cancel button only dismisses it at present, and the back key or a touch outside closes it with no handler at all. If either left CONFIRM_DELETE in place, the next rotation would reopen a dialog the user had already refused. Both routes therefore return to ENTER_PASSWORD. When the view is destroyed I dismiss the dialog, which does not fire the cancel listener, so the step stays put and the next view can ask again.

Values that trigger an action once need to be consumed. A DELETED left in the view model would log out a second time for any later view, so logoutAndReset returns the step to ENTER_PASSWORD before it starts the reset. The error is likewise cleared before it is shown, and the null that follows is ignored. Setting a value from within an observer is safe with LiveData: it finishes the current callback and then delivers the newer value. If there is no host activity, neither value is consumed and both remain available.

One timing consequence is deliberate. LiveData delivers only to a started owner, so if the app is in the background when the delete answer arrives, the logout happens when the screen comes back rather than at once. The same holds for the dialog and for errors, where it is plainly better than opening a window nobody sees. If the process dies in that gap the view model is lost and the flow starts again at the password, and a completed deletion would not be followed by a local logout. Leaving the screen for good during a request also abandons the answer; surviving that would need an owner wider than this fragment.

The provider creates the view model reflectively, so the nested class has to be public and static with a public no-argument constructor. I pass NewInstanceFactory explicitly because that is all such a class needs, and that constructor of ViewModelProvider exists in older lifecycle releases as well. The step type itself can stay private. The request payloads do not change: checkAuth still receives the stored e-mail with the typed password, and deleteAccount still receives an empty ConnectionData.

Tests should recreate the fragment in each waiting state and pin down what the new view shows: busy during either request, and one dialog at confirmation. They should check that a true delete answer arriving after recreation leads to exactly one logout, and that a cancelled dialog stays closed through another recreation, whether it is closed by its button or the back key. An error delivered after recreation should appear once, with the check button enabled again.

@@ -3,8 +3,9 @@
  * dialog. The typed password is first checked locally, then sent together with the stored e-mail
  * to the register connection's checkAuth. A true result opens a warning dialog, and confirming it
  * sends the delete request on the account connection. A true delete result starts the logout reset
- * and a local logout. Every server callback is moved onto the UI thread before the progress bar
- * and check button are changed, and setLoadingState(false) marks a request as in flight.
+ * and a local logout. The current step and the running request belong to a view model, so both
+ * outlive a recreated view. Server callbacks post their result there, and the view only draws the
+ * step it observes. setLoadingState(false) marks a request as in flight.
  */
 package de.weldetia.zennolin.fragments.settings.account;
 
@@ -25,6 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -37,11 +41,8 @@
 import de.weldetia.zennolin.utils.GUIUtils;
 import de.weldetia.zennolin.utils.InputValidationUtils;
 import de.weldetia.zennolin.utils.ui.ThemeUtils;
-import de.weldetia.zennolin_api.model.auth.UserInfo;
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 import de.weldetia.zennolin_api.params.register.CheckAuthData;
-
-import java.util.List;
 
 /**
  * Ask user for his password and if he typed it in correctly, delete user and log out.
@@ -52,6 +53,16 @@
   private EditText passwordInput;
   private Button checkButton;
   private ProgressBar progressBar;
+  private AlertDialog confirmDialog;
+  private DeletionViewModel viewModel;
+
+  /**
+   * Where the deletion currently stands. A request is in flight only in CHECKING_PASSWORD and
+   * DELETING.
+   */
+  private enum Step {
+    ENTER_PASSWORD, CHECKING_PASSWORD, CONFIRM_DELETE, DELETING, DELETED
+  }
 
   /**
    * @return created instance
@@ -86,6 +97,24 @@
 
     passwordInput.setOnEditorActionListener(this::onEditorAction);
     container.setOnClickListener(v -> GUIUtils.hideKeyboard(context, mainView));
+
+    // A recreated view gets the same view model and is immediately given its latest step.
+    viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(DeletionViewModel.class);
+    viewModel.step.observe(getViewLifecycleOwner(), step -> onStepChanged(context, step));
+    viewModel.error.observe(getViewLifecycleOwner(), this::handleDeleteError);
+  }
+
+  /**
+   * Closes the dialog together with its view. The step is kept, so the next view asks again.
+   */
+  @Override
+  public void onDestroyView() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -119,138 +148,75 @@
     // Validation looks at the field's current text, which may show its error on the layout.
     // Nothing is sent when the password is rejected.
     if (InputValidationUtils.validatePassword(passwordLayout, passwordInput.getText().toString())) {
-      setLoadingState(false);
-
       // The e-mail comes from the stored user information, so only the password is taken from
       // input.
       String email = Settings.getInstance().getUserInformation().getEmail();
       final CheckAuthData checkAuthData = new CheckAuthData(email, password);
 
-      BaseFragment.getConnection().getRegisterConn().checkAuth(checkAuthData,
-          (bool, client, socketToken) -> onAuthChecked(context, bool, client, socketToken),
-          DeleteAccountFragment.this::onAuthCheckError);
-    }
-  }
-
-  private void onAuthCheckError(final de.weldetia.zennolin_api.model.connection.Error error) {
-    GUIUtils.runOnUiThread(getHostActivity(), () -> onPasswordCheckFailed(error));
-  }
-
-  private void onPasswordCheckFailed(final de.weldetia.zennolin_api.model.connection.Error error) {
-    setLoadingState(true);
-    handleDeleteError(error);
-  }
-
-  private void onAuthChecked(final Context context, boolean b, final UserInfo client,
-      final List socketTokens) {
-    GUIUtils.runOnUiThread(getHostActivity(), () -> onPasswordChecked(b, context));
-  }
-
-  /**
-   * A false result only re-enables the button and hides the progress bar, with no message and no
-   * dialog.
-   */
-  private void onPasswordChecked(final boolean b, final Context context) {
-    setLoadingState(true);
-    if (b) {
+      viewModel.checkPassword(checkAuthData);
+    }
+  }
+
+  /**
+   * Draws the given step. This runs on every change and once for each newly created view.
+   */
+  private void onStepChanged(final Context context, final Step step) {
+    setLoadingState(step != Step.CHECKING_PASSWORD && step != Step.DELETING);
+    if (step == Step.CONFIRM_DELETE) {
       showDeleteConfirmDialog(context);
+    } else if (step == Step.DELETED) {
+      logoutAndReset();
     }
   }
 
   /**
    * Nothing is deleted yet. Only the positive button moves on to the delete request, and cancel
-   * just closes the dialog.
+   * or closing the dialog any other way goes back to the password step.
    */
   private void showDeleteConfirmDialog(Context context) {
 
-    AlertDialog dialog = new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle())
+    confirmDialog = new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle())
         .setTitle(R.string.warning)
         .setMessage(R.string.delete_account_dialog_description)
         .setPositiveButton(R.string.men_item_delete, this::onDeleteConfirmed)
-        .setNegativeButton(R.string.cancel, (d, i) -> d.dismiss())
+        .setNegativeButton(R.string.cancel, (d, i) -> {
+          d.dismiss();
+          viewModel.restart();
+        })
+        .setOnCancelListener(d -> viewModel.restart())
         .create();
 
-    dialog.show();
+    confirmDialog.show();
   }
 
   private void onDeleteConfirmed(final DialogInterface dialog, final int i) {
     dialog.dismiss();
-    checkConnection();
-  }
-
-  /**
-   * send the account deletion request, logs out on success
-   */
-  private void checkConnection() {
-    // The delete request carries an empty ConnectionData, so the server identifies the account
-    // from the current connection.
-    setLoadingState(false);
-
-    final ConnectionData data = new ConnectionData();
-    BaseFragment.getConnection().getAccountConn().deleteAccount(data,
-        this::onConnectionChecked,
-        this::onConnectionError);
-  }
-
-  private void onConnectionError(final de.weldetia.zennolin_api.model.connection.Error error) {
-    GUIUtils.runOnUiThread(getHostActivity(), () -> onDeleteFailed(error));
-  }
-
-  /**
-   * Loading is cleared here, and handleDeleteError then posts a further reset and shows the error.
-   */
-  private void onDeleteFailed(de.weldetia.zennolin_api.model.connection.Error error) {
-    setLoadingState(true);
-    handleDeleteError(error);
-  }
-
-  private void onConnectionChecked(final boolean b) {
-    GUIUtils.runOnUiThread(getHostActivity(), () -> onConnectionResult(b));
-  }
-
-  /**
-   * A false result clears the loading state.
-   */
-  private void onConnectionResult(final boolean b) {
-    if (b) {
-      logoutAndReset();
-    } else {
-      setLoadingState(true);
-    }
-  }
-
-  /**
-   * Without a host activity nothing happens, and the loading state stays as it was. Clearing the
-   * loading state is queued on the UI thread before the controller's logout reset starts and the
-   * local logout runs.
+    viewModel.deleteAccount();
+  }
+
+  /**
+   * Without a host activity nothing happens, and the step stays as it was. Otherwise the step is
+   * reset first, so that a later view does not log out a second time.
    */
   private void logoutAndReset() {
     if (getHostActivity() != null) {
-      GUIUtils.runOnUiThread(getHostActivity(), this::onLogoutDone);
+      viewModel.restart();
 
       LogoutResetDataController.startLogoutReset(getHostActivity());
       new LogoutResetDataController(getHostActivity()).logOutLocally();
     }
   }
 
-  private void onLogoutDone() {
-    setLoadingState(true);
-  }
-
-  /**
-   * The reset is posted rather than run in place, and the error is shown on the same activity.
-   * Both are skipped when the fragment is detached.
+  /**
+   * Shows an error of either request once. It is cleared first, which delivers a null that is
+   * ignored here. Without a host activity the error is kept.
    */
   private void handleDeleteError(final de.weldetia.zennolin_api.model.connection.Error error) {
     FragmentActivity activity = getHostActivity();
-    if (activity != null) {
-      GUIUtils.runOnUiThread(activity, this::resetLoadingState);
+    if (error != null && activity != null) {
+      viewModel.error.setValue(null);
       GUIUtils.showError(activity, error);
     }
-  }
-
-  private void resetLoadingState() {
-    setLoadingState(true);
   }
 
   /**
@@ -264,4 +230,53 @@
     progressBar.setVisibility(b ? View.GONE : View.VISIBLE);
     checkButton.setEnabled(b);
   }
+
+  /**
+   * Holds the current step and runs both requests, so that neither depends on a single view. It
+   * is created reflectively and has to stay public with a no-argument constructor.
+   */
+  public static class DeletionViewModel extends ViewModel {
+
+    private final MutableLiveData<Step> step = new MutableLiveData<>();
+    private final MutableLiveData<de.weldetia.zennolin_api.model.connection.Error> error =
+        new MutableLiveData<>();
+
+    public DeletionViewModel() {
+      restart();
+    }
+
+    private void restart() {
+      step.setValue(Step.ENTER_PASSWORD);
+    }
+
+    /**
+     * A false result only goes back to the password step, with no message and no dialog.
+     */
+    private void checkPassword(final CheckAuthData checkAuthData) {
+      step.setValue(Step.CHECKING_PASSWORD);
+      BaseFragment.getConnection().getRegisterConn().checkAuth(checkAuthData,
+          (bool, client, socketToken) ->
+              step.postValue(bool ? Step.CONFIRM_DELETE : Step.ENTER_PASSWORD),
+          this::onRequestFailed);
+    }
+
+    private void deleteAccount() {
+      step.setValue(Step.DELETING);
+      // The delete request carries an empty ConnectionData, so the server identifies the account
+      // from the current connection.
+      BaseFragment.getConnection().getAccountConn().deleteAccount(new ConnectionData(),
+          this::onDeleteAnswered,
+          this::onRequestFailed);
+    }
+
+    private void onDeleteAnswered(final boolean b) {
+      step.postValue(b ? Step.DELETED : Step.ENTER_PASSWORD);
+    }
+
+    private void onRequestFailed(
+        final de.weldetia.zennolin_api.model.connection.Error requestError) {
+      step.postValue(Step.ENTER_PASSWORD);
+      error.postValue(requestError);
+    }
+  }
 }
